A station whose coordinate text is not a plain pair still gets a position today. A single number is used as both latitude and longitude, extra values push the wrong number into longitude, and impossible values such as a latitude of 601 are accepted. Such stations should be left out like other malformed records, because a wrong position misleads travellers. Stations with valid or missing coordinates must stay as they are.

The coordinate text is split on commas, every part is converted to a double, and the position is then built from `coordinatePair.first()` and `coordinatePair.last()`. Nothing checks how many parts there are. With exactly two parts, first and last are the right pair. With any other count they still return something, so the record goes through with a position the source never gave. Only a non-numeric part throws, which, as the existing comment says, yields null.

Concretely, "60.1" becomes a one-element list, and the station lands at (60.1, 60.1). "60.1, 10.5, 120" gives (60.1, 120.0), so a trailing third value replaces the longitude. Text with decimal commas, "60,1, 10,5", splits into four numbers and gives (60.0, 5.0), which looks believable and is therefore the worst of the three. "601, 10.5", where a decimal point has gone missing, gives a latitude of 601.0. With the new parsing all four throw and the record yields null, while "60.1, 10.5" still gives (60.1, 10.5).

I considered taking the first two values and ignoring the rest, which would rescue a record with an altitude at the end. But a three-part text can just as well be a pair where one number uses a decimal comma, and "60,1, 10.5" would then become (60.0, 1.0). The count alone cannot tell these apart, so I require exactly two parts. Dropping the record fits what already happens to non-numeric coordinates, and the repository builds its list with `mapNotNull`, so one rejected station does not affect the others.

The range check belongs to the same rule: latitude within -90 to 90 and longitude within -180 to 180, both ends included. It also rejects "NaN", which `toDouble()` accepts but which is inside no range. It cannot catch a wrong value that is still within bounds. I put the parsing in a private helper next to `interpretBoolean` that returns a `Coordinate`, so `fromRemote` no longer has to pick elements out of a list. The failures use `require`, whose `IllegalArgumentException` takes the same route as the number format error does today, and the message carries the offending text.

Null coordinates keep their (0.0, 0.0) fallback, since that is a deliberate choice and a separate question. Empty text still fails, now on the part count instead of the number conversion. The id is still built from the raw name and coordinate text, so ids of accepted stations do not move. A test should pin down the normal pair, the null fallback, one, three and four parts, the exact limits 90 and 180, a value just beyond each, and "NaN".

@@ -41,10 +41,10 @@
     companion object {
         fun fromRemote(remote: ApiEmptyStation): EmptyStation? {
             return try {
-                // "60.1, 10.5" becomes [60.1, 10.5]. Missing coordinates fall back to (0.0, 0.0).
-                // Non-numeric parts throw, which yields null.
-                val coordinatePair =
-                    remote.coordinates?.split(",")?.map { it.trim().toDouble() } ?: listOf(0.0, 0.0)
+                // Missing coordinates fall back to (0.0, 0.0). Text that is not a valid pair
+                // throws, which yields null.
+                val coordinate =
+                    remote.coordinates?.let { parseCoordinate(it) } ?: Coordinate(0.0, 0.0)
                 // Two stations with the same name and identical raw coordinate text get the same
                 // id.
                 val id = "${remote.name}-${remote.coordinates}"
@@ -55,7 +55,7 @@
                     municipality = remote.municipality,
                     name = remote.name,
                     location = Location(
-                        coordinate = Coordinate(coordinatePair.first(), coordinatePair.last()),
+                        coordinate = coordinate,
                         address = remote.address ?: "",
                     ),
                     open = remote.open,
@@ -81,6 +81,23 @@
         }
 
         /**
+         * "60.1, 10.5" becomes latitude 60.1 and longitude 10.5. Throws if the text is not exactly
+         * two numbers, or if either number is outside its valid range. Extra parts are rejected
+         * rather than ignored, since they may come from decimal commas ("60,1, 10,5").
+         */
+        private fun parseCoordinate(str: String): Coordinate {
+            val parts = str.split(",")
+            require(parts.size == 2) { "Expected latitude and longitude, got \"$str\"" }
+
+            val (latitude, longitude) = parts.map { it.trim().toDouble() }
+            // NaN is in neither range, so it is rejected here as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range in \"$str\"" }
+            require(longitude in -180.0..180.0) { "Longitude out of range in \"$str\"" }
+
+            return Coordinate(latitude, longitude)
+        }
+
+        /**
          * Input is trimmed and lowercased with `Locale.ROOT`, so " JA " returns true. Empty or
          * unrecognised text returns null, meaning unknown.
          */
